When something goes wrong on the optimize screen, the page tells the view model that the error has been dealt with while the screen is still being composed, before the error text has even been read for the toast. An error can therefore be marked as handled without ever having been displayed, and the toast depends on the text surviving that call. An error should count as handled only once its toast is really part of the applied screen, with the text that was current when it was raised. Showing or clearing an error should not make the whole page recompose.

The error branch at the end of OptimizePage does two things when showErrorState.value is true: it calls viewModel.hideError(), and then it composes SweetToastUtil.SweetError with textErrorState.value. Both happen in the body of the composable, so the first is a write to the view model made from composition. Composition is meant to be free of such writes, because Compose may run a body again or throw its result away, and a call into a view model is not undone when that happens.

The order makes it worse. The flag is lowered first and the message is read second. Suppose showError is true and the text is "Network error". Under the present lines hideError() runs, then textErrorState.value is read. If hideError only lowers the flag, the toast says "Network error". If it also resets the text, now or after some later change to the view model, the read probably yields an empty string and the user gets a blank toast. I still have to check what hideError does, but the page should not depend on it. With the new order the message is read and handed to SweetError while nothing has been cleared, so the same input gives "Network error" either way.

There is also a cost in recomposition. showErrorState.value is read directly in the page body, so raising the flag invalidates OptimizePage, and lowering it during that pass invalidates a scope that has already read it. One error therefore costs the page body two passes for something that concerns only the toast.

I move the work into a small private composable, OptimizeErrorToast, which takes the two states unread plus an onShown callback. It reads the flag itself, composes the toast, and then registers a SideEffect that calls onShown. A SideEffect runs only after a composition has been applied successfully, so an abandoned pass no longer tells the view model that the error was handled. Because the states are passed as State objects and read inside the helper, the flag going up and down restarts the helper and not the page.

I considered leaving the branch inline and only swapping the two calls. That would fix the message order but would keep the write in composition, which is the actual cause. LaunchedEffect(Unit) inside the branch is the other obvious candidate, but it runs once per entry into the branch. If the view model lowers the flag and raises it again before the next frame, the branch never leaves composition, the effect does not restart, and the flag stays up. SideEffect runs on every applied pass of the helper, so the flag is lowered in that case too.

The toast itself has to remain a composable call, since SweetError is one and cannot be invoked from an effect. It leaves the composition on the pass after the flag is lowered, which is already what follows from the present lines, so I expect no difference in how long it stays on screen. It keeps AppUtils.paddingToast and still comes after the Scaffold, just before SetDisableOpenAdsEffect. The one thing to accept is that two identical errors raised within a single frame may appear as one toast, which seems right to me.

Nothing changes for whoever calls OptimizePage: its name and parameters stay, and the helper is private to the file. The comment that describes hideError being called during composition becomes false, so it goes together with the call, and the header comment should say when an error is cleared. The only new imports are SideEffect and State, both from the Compose runtime that is already in use here.

A Compose test should host the helper with a true flag and the text "Network error", and check that onShown has not been called while the body runs and has been called once the composition is idle. A second case should have onShown reset both the flag and the text, and pin down that the message handed to the toast is still "Network error". A third should raise the flag again after it has been cleared and expect another onShown call, so that a later error is not swallowed.

@@ -5,7 +5,8 @@
  * empty the page shows an input form, and once items arrive it shows ListChatWidget instead. The
  * post and send actions both go through freeCountManager.useFreeCount, which receives the premium
  * flag, navController and the view model action as a trailing lambda. Errors appear as a toast
- * composed after the Scaffold.
+ * composed after the Scaffold by OptimizeErrorToast, and the view model is told to hide an error
+ * only once the composition that holds its toast has been applied.
  */
 package com.elvovia.homework.views.topic.optimize
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// Shows the current error as a toast while showError is true. The states are read here and not by
+// the caller, so an error that comes and goes restarts only this function.
+@Composable
+private fun OptimizeErrorToast(
+    showError: State<Boolean>,
+    textError: State<String>,
+    onShown: () -> Unit
+) {
+    if (showError.value) {
+        SweetToastUtil.SweetError(
+            message = textError.value,
+            padding = AppUtils.paddingToast
+        )
+        // Runs after every applied composition of this branch, so an error that is raised again
+        // before the branch is left gets cleared as well.
+        SideEffect {
+            onShown()
+        }
+    }
+}
 
 @Composable
 fun OptimizePage(
@@ -151,15 +175,14 @@
     )
 
 
-    if (showErrorState.value) {
-        // hideError is called during composition whenever showError is true, before the toast is
-        // composed with the current error text.
-        viewModel.hideError()
-        SweetToastUtil.SweetError(
-            message = textErrorState.value,
-            padding = AppUtils.paddingToast
-        )
-    }
+    // The states are passed on unread, so showing or hiding an error does not recompose the page.
+    OptimizeErrorToast(
+        showError = showErrorState,
+        textError = textErrorState,
+        onShown = {
+            viewModel.hideError()
+        }
+    )
     // This effect runs as part of this page's composition in both form and chat modes.
     SetDisableOpenAdsEffect()
 
